Code that only needs to know which Pokémon stands in a battler slot must call PbrReader.read, which also reads both parties. Provide PbrReader.battlerPersonality(reader, index) for slots 0 to 3, returning 0 when pointers are invalid or the slot is empty, and rejecting other indexes.

The comment on read says what it does: it reads both parties and the four battlers, and it returns EMPTY when the root or context pointer is invalid. That suits a full telemetry update, but it is the only way to learn the personality of one battler. PbrBattleInput does exactly that: it evaluates PbrReader.read(memory).battleMons[0].personality and uses nothing else from that result. Both parties are fetched for a single number, which is wasteful for a value that input code probably checks repeatedly.

The selection function already shows the shape of a narrow read: follow ROOT to the context, check each pointer with valid, then fetch only what is needed. I want battlerPersonality to work the same way, fetching one block of BATTLER_SIZE bytes at the slot's offset. I could take the personality straight out of those bytes, but then the species check would be skipped and an empty slot could return leftover data. Passing the block to the existing battler function keeps one definition of an empty slot and of the personality's position. Giving read a switch to leave out the parties would be worse, because its result would then have two meanings.

If the word at ROOT is 0, valid rejects it, since 0 is in neither address range. The selection function returns -1 in that case, while the new function returns 0, the value that an empty battler also has. For index 2 with valid pointers, the read starts two battler sizes after the first battler. Index 4 would run past the last battler, so it raises an IllegalArgumentException instead of returning unrelated memory. A failed memory read propagates to the caller, as it does in selection.

The signature and results of read stay as they are, and its comment only gains a pointer to the narrower function. A test should check that each of the four slots gives the same personality as read does for the same memory. It should also cover an invalid root, an invalid context, an empty slot, and the indexes -1 and 4.

@@ -63,7 +63,7 @@
 
     /**
      * Reads both parties and the four battlers. Returns [EMPTY] when the root or context pointer
-     * is invalid.
+     * is invalid. Use [battlerPersonality] when only the identity of one battler matters.
      */
     fun read(r: MemoryReader): Telemetry {
         val root = word(r, ROOT)
@@ -131,6 +131,21 @@
         val ctx = word(r, root + SYSTEM_CONTEXT)
         if (!valid(ctx)) return -1
         return r.readCoreMemory(ctx + CONTEXT_SELECTION, 1).u8(0)
+    }
+
+    /**
+     * The personality of the battler at [index] (0..3), read without the parties. Returns 0 when
+     * the pointers are invalid or the slot is empty.
+     */
+    fun battlerPersonality(r: MemoryReader, index: Int): Long {
+        require(index in 0..3) { "Battler index out of range: $index" }
+        val root = word(r, ROOT)
+        if (!valid(root)) return 0L
+        val ctx = word(r, root + SYSTEM_CONTEXT)
+        if (!valid(ctx)) return 0L
+        val bytes = r.readCoreMemory(ctx + CONTEXT_BATTLERS + index * BATTLER_SIZE, BATTLER_SIZE)
+        // An empty slot yields NO_BATTLER, whose personality is 0.
+        return battler(bytes, 0).personality
     }
 
     // A pointer must lie in MEM1 (24 MiB) or MEM2 (64 MiB).
